StoreUpdateReqBody is an update, but a null vatTaxNumber or personTaxNumber disappears from the JSON whenever the writer drops nulls, as Moshi's writers do by default. The receiver cannot tell "clear this number" from "not mentioned". Let whoever creates the adapter choose to have null tax numbers sent as explicit nulls. Without that choice, the output and the existing way of constructing the adapter must stay as they are.

Today toJson names vatTaxNumber and personTaxNumber and hands each value to nullableStringAdapter, so it looks as if both keys always reach the output. Whether they do depends on the writer. Moshi's JsonWriter holds a name back until its value arrives, and when that value is null and serializeNulls is false, it discards the name as well. Since false is the default, a null tax number normally leaves no trace, and an update body has no way to say that a stored number should go.

Take a body with vatTaxNumber null and personTaxNumber "123", written to a default writer. The present lines end the object with "personTaxNumber":"123" and no vatTaxNumber key. With the new option on, the same body ends with "vatTaxNumber":null,"personTaxNumber":"123". With the option off, it gives exactly what it gives now. If the writer already has serializeNulls set to true, both settings produce the explicit null, because I only ever raise the flag and never lower it.

The obvious alternative is to wrap the whole adapter with Moshi's serializeNulls(). That reaches too far: it would also emit a null contactInfo, and any null fields inside a StoreContact, which may ask the receiver to wipe contact details nobody meant to touch. I would rather raise the flag only around the two tax number values. It has to be up when the value is written, not merely when the name is, because the decision to drop the pair falls at the value. Both keys need the same treatment, so a small private helper does it once and restores the previous setting in a finally block. A failing write therefore does not leave a shared writer changed for whatever follows it.

The choice belongs in the constructor, since toJson has a fixed signature and the preference is a matter of configuration. It defaults to false, because some receivers may reject or misread an explicit null, and how the server treats one still has to be checked before anybody turns this on. A Kotlin default argument alone would remove the plain one-argument constructor from the bytecode. Moshi probably finds this adapter by reflection through exactly that constructor, so I add @JvmOverloads to keep it, and a comment says why it is there.

A test should use a writer with default settings and pin down four things. With the option off, null tax numbers are absent. With it on, each one appears as null while a null contactInfo stays absent. Non-null numbers come out the same under both settings. After toJson returns, the writer's serializeNulls has the value it had before. A further check should fetch the constructor that takes only a Moshi by reflection, because losing it would still compile and fail only at run time.

@@ -13,7 +13,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class StoreUpdateReqBodyJsonAdapter(moshi: Moshi) : JsonAdapter<StoreUpdateReqBody>() {
+/**
+ * @param keepNullTaxNumbers writes a null vatTaxNumber or personTaxNumber as an explicit JSON null
+ * even when the writer drops nulls, so that an update can ask for a tax number to be cleared.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+internal class StoreUpdateReqBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepNullTaxNumbers: Boolean = false
+) : JsonAdapter<StoreUpdateReqBody>() {
     /**
      * The positions 0 to 4 are what selectName returns, and they must line up with the when
      * branches below.
@@ -78,11 +86,26 @@
         stringAdapter.toJson(writer, value.name)
         writer.name("contactInfo")
         storeContactAdapter.toJson(writer, value.contactInfo)
-        writer.name("vatTaxNumber")
-        nullableStringAdapter.toJson(writer, value.vatTaxNumber)
-        writer.name("personTaxNumber")
-        nullableStringAdapter.toJson(writer, value.personTaxNumber)
+        writeTaxNumber(writer, "vatTaxNumber", value.vatTaxNumber)
+        writeTaxNumber(writer, "personTaxNumber", value.personTaxNumber)
         writer.endObject()
+    }
+
+    /**
+     * The writer drops a name together with its null value, so serializeNulls has to be on while
+     * the value is written. The previous setting is restored for whatever is written next.
+     */
+    private fun writeTaxNumber(writer: JsonWriter, key: String, taxNumber: String?) {
+        val previousSerializeNulls = writer.serializeNulls
+        if (keepNullTaxNumbers) {
+            writer.serializeNulls = true
+        }
+        try {
+            writer.name(key)
+            nullableStringAdapter.toJson(writer, taxNumber)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
     }
 
     /**
